The weekly sleep chart draws every day's bar in the same color, so the bars cannot show which nights reached the sleep target. The only hint is the number of target days printed beside the chart. A user who sees "3" has to compare each bar against their target to work out which three nights counted. Bars for days that met the target should stand out in the full chart color. Days with sleep below the target should appear in a dimmed version of that color. The rule for counting a day must stay exactly as it is now.

In the target loop of handleWeekData, each record reads c_sleep_total_time into sleepTargetCha and c_sleep_target into sleeptiemTafget. A locally stored target, when present, replaces the server value. If the total is not empty or zero and parses to at least the target, sleepTargetCount goes up by one. That decision ends up in targetCountText as a bare number. The loop never records which weekday the decision belonged to. When buildChartData builds the bar set it has nothing to color by, so it calls set.setColor with the single resource color R.color.my_sleep_line_chart_color, and all seven bars look the same.

So the information exists for an instant inside the loop and is then thrown away. The fix is to keep the per-day verdict next to the other per-day values and let the chart use it. The fragment already keeps three seven-slot arrays, weekSleepTime, weekHeartRate and weekStayUpTime, all indexed by the weekday of c_date minus one. A fourth array, weekTargetMet, fits that pattern. It is a boolean per slot, declared right after weekStayUpTime and using the same index.

There is an alternative: buildChartData could compare weekSleepTime[k] against the target again while it builds the bars. I reject it for two reasons. The target comes from either the server record or the local setting, and that choice happens only inside the record loop, so a second comparison would have to repeat that logic and could drift from it. Also, the count shown in targetCountText and the colors should come from one decision. Setting the flag in the same branch that increments sleepTargetCount keeps the two in step.

In the loop I compute the weekday index once, from the same DateUtils.getDayOfWeek call on c_date minus one that the per-day arrays use, just before the target check. When the total is non-empty and non-zero, the flag takes the result of the comparison: true where sleepTargetCount is incremented, and false in a new else branch. When the total is empty or zero, another else branch sets the flag to false. Setting it explicitly in every case matters because of duplicates. The code notes that a second record for the same weekday leaves the later value in the other arrays. With explicit false assignments, weekTargetMet follows that same last-record-wins rule. A met record followed by an unmet one for the same day ends up dimmed.

sleepTargetCount itself keeps counting per record. With duplicate weekdays it can therefore exceed the number of bright bars. That is today's behaviour and the task says the counting rule stays, so I leave it alone and only note the mismatch.

Moving the index computation earlier does not add a new way to fail. The log line just before the loop body's target check already calls getDayOfWeek on the same c_date, so if that call throws, it throws there first. If it returned an out-of-range value, the writes to the other arrays would throw in any case. The only difference is that the exception can now come from the weekTargetMet write, after sleepTargetCount++ for that record. The catch block resets sleepTargetCount to 0 anyway, so the visible result, the no-data view, is unchanged.

Resetting is the other half. In refreshViews, after drawing, a loop zeroes weekSleepTime, weekStayUpTime and weekHeartRate so one week's values do not leak into the next. The catch in handleWeekData has the same loop for the failure path. Both loops must also set weekTargetMet[m] back to false. Otherwise a day that met the target last week would stay bright this week when this week's reply has no record for that weekday. I also extend the comment above the refreshViews reset so it says the flags are only ever set per present weekday, like the other arrays.

For the colors, buildChartData keeps the resource color as the met color and derives the missed color from it. A small helper, dimColor, rebuilds the color with Color.argb using a fixed alpha and the original red, green and blue. The alpha is a private constant, MISSED_TARGET_ALPHA, set to 102, which is roughly 40 percent. It lives next to TAG. A derived color has two advantages over a new resource or a hard-coded hex value: the two shades always belong together, and no new resource is needed. The loop fills an ArrayList<Integer> with one color per bar index k and passes it to set.setColors. I pass an ArrayList and not an int array because the charting library's int-array overload of setColors treats its values as resource ids when it takes a context, and I want plain color values here.

Days with no sleep have a bar height of weekSleepTime[k] / 60, which is 0, so their color does not matter. Their flag is false and they get the dimmed color, which is harmless. count is 7 at the only call site, and the new loop reads weekTargetMet[k] with the same bound as the existing loops over weekDays and weekSleepTime, which the method's comment already limits to 7.

Take a week with a target of 450 minutes, where Monday has a total of 420 and Tuesday has 480. Today both bars are drawn in the chart color, at 7.0 and 8.0 hours, and targetCountText shows 1. With the change, the loop sets weekTargetMet[1] to true and weekTargetMet[0] to false. Tuesday's bar is drawn in the full color, Monday's in the color at alpha 102, and the count still reads 1. Now suppose two records for Wednesday arrive in order, 500 and then 300, against the same target. Today the Wednesday bar is 5.0 hours and the count is 1. Afterwards the bar is still 5.0 hours, the count is still 1, and the bar is dimmed, because the later record decides the flag just as it decides the height.

An empty c_sleep_target with no locally stored target, combined with a non-zero total, still makes Integer.parseInt throw into the catch, exactly as now. The new array is cleared there along with the others. A reply with an empty week_data array goes straight to showNoData, which touches none of the arrays. That is fine because the previous refreshViews or catch already cleared them.

The file header says that handleWeekData fills "the three seven-slot arrays". That becomes untrue, so I rewrite the sentence to list the sleep, heart rate, awake time and target arrays. I also add a line saying that bars for days that met the target use the full color and the others are dimmed. Nothing changes for other classes. onWeekDataResponse and showNoData keep their signatures, which SleepWeekRecordResponseListener relies on. The no-argument constructor used by SleepRecordActivity and SleepRecordTabListener is untouched. The request body and the keys read from the reply also stay the same.

A test should load a fake reply with a met day, a missed day, an empty-total day and a duplicated weekday whose later record misses. It should check that weekTargetMet matches true, false, false, false for those slots, and that the colors passed to the data set follow it. It should then load a second reply that omits all of those weekdays and check that every flag is false again. A third case should send a reply that throws inside the loop and confirm that the flags are cleared by the catch.

@@ -4,8 +4,9 @@
  * initViews asks the server for the current week, and the left and right buttons move weekOffset
  * and request earlier or later weeks. Each reply arrives through SleepWeekRecordResponseListener,
  * which hides loadingDialog and calls either onWeekDataResponse or showNoData. handleWeekData
- * fills the three seven-slot arrays from the reply and calls refreshViews, which draws the results
- * and then zeroes the arrays and counters for the next reply.
+ * fills the seven-slot sleep, heart rate, awake time and target arrays from the reply and calls
+ * refreshViews, which draws the results and then zeroes the arrays and counters for the next reply.
+ * Bars for days that met the sleep target use the full chart color; the other bars are dimmed.
  */
 package com.melrenia.fitlive.home.sleep;
 
@@ -51,6 +52,12 @@
 
     protected static final String TAG = "SleepWeekRecordFragment";
 
+    /**
+     * Alpha applied to the chart color for bars of days that missed the sleep target, so they
+     * stay visible but read as weaker than the days that met it.
+     */
+    private static final int MISSED_TARGET_ALPHA = 102;                // 未达标柱子的透明度
+
     private LinearLayout noDataLayout;                                // 没有数据时显示的布局
     private TextView sleepTitleText;                                  // 睡眠标题
     private ImageButton leftButton;                                   // 左侧控制更改日期的按钮
@@ -99,6 +106,12 @@
     private float[] weekSleepTime = {0f, 0f, 0f, 0f, 0f, 0f, 0f};    // 每一天的睡眠时间计算总和
     private int[] weekHeartRate = {0, 0, 0, 0, 0, 0, 0};    // 每一天的睡眠心率
     private float[] weekStayUpTime = {0f, 0f, 0f, 0f, 0f, 0f, 0f};    // 每一天的清醒时间
+    /**
+     * Uses the same weekday index as weekSleepTime. A slot is true only when the latest record for
+     * that weekday had a non-empty, non-zero total that reached the target, and buildChartData
+     * then draws that day's bar in the full chart color instead of the dimmed one.
+     */
+    private boolean[] weekTargetMet = {false, false, false, false, false, false, false};  // 每一天是否达到睡眠目标
     /**
      * Rebuilt by refreshViews on each reply and set back to 0 at its end, so totals never carry
      * over from one week to the next.
@@ -228,12 +241,20 @@
                     if (!sleepSettings.getSleepTarget().equals("")) {
                         sleeptiemTafget = sleepSettings.getSleepTarget();
                     }
+                    // The same weekday slot as the per-day arrays; each record sets the flag
+                    // either way, so a later record for the same weekday decides the bar color.
+                    int targetDayIndex = DateUtils.getDayOfWeek(weekData.getJSONObject(i).getString("c_date")) - 1;
                     if (!StringUtils.isEmptyOrZero(sleepTargetCha)) {
                         // Both values are compared as whole numbers, so a total of 480 against a
                         // target of 450 counts the day; an empty or zero total never counts.
                         if (Integer.parseInt(sleepTargetCha) >= Integer.parseInt(sleeptiemTafget)) {
                             sleepTargetCount++;
+                            weekTargetMet[targetDayIndex] = true;
+                        } else {
+                            weekTargetMet[targetDayIndex] = false;
                         }
+                    } else {
+                        weekTargetMet[targetDayIndex] = false;
                     }
                     if (StringUtils.isEmptyOrZero(sleepTargetCha)) {
                         // Each record writes only its own weekday slot, so days missing from the
@@ -279,6 +300,7 @@
                 weekSleepTime[m] = 0.0f;
                 weekStayUpTime[m] = 0;
                 weekHeartRate[m] = 0;
+                weekTargetMet[m] = false;
             }
             showNoData();
         }
@@ -381,13 +403,15 @@
 
         targetCountText.setText(sleepTargetCount + "");
         // Clearing here matters because handleWeekData only ever increments sleepTargetCount and
-        // fills only the weekdays present in each reply.
+        // fills only the weekdays present in each reply, including the target flags, which would
+        // otherwise keep last week's bright bars for weekdays missing from this reply.
         sleepTargetCount = 0;
         // 恢复至原值，否则会影响数据叠加
         for (int m = 0; m < weekSleepTime.length; m++) {
             weekSleepTime[m] = 0.0f;
             weekStayUpTime[m] = 0;
             weekHeartRate[m] = 0;
+            weekTargetMet[m] = false;
         }
         sumSleep = 0;
     }
@@ -414,7 +438,15 @@
 
         BarDataSet set = new BarDataSet(yVals, "");
 
-        set.setColor(getResources().getColor(R.color.my_sleep_line_chart_color));
+        // Days that met the sleep target keep the full chart color; the others, including days
+        // without sleep, get the dimmed color. count must not exceed the length of weekTargetMet.
+        int metColor = getResources().getColor(R.color.my_sleep_line_chart_color);
+        int missedColor = dimColor(metColor);
+        ArrayList<Integer> barColors = new ArrayList<Integer>();
+        for (int k = 0; k < count; k++) {
+            barColors.add(weekTargetMet[k] ? metColor : missedColor);
+        }
+        set.setColors(barColors);
         // Half of each bar's slot is left as the gap between bars.
         set.setBarSpacePercent(50f);
         set.setDrawValues(false);
@@ -425,6 +457,13 @@
 
         BarData data = new BarData(xVals, barSets);
         return data;
+    }
+
+    /**
+     * @Description: 未达到睡眠目标的柱子颜色，保留原色但降低透明度
+     */
+    private int dimColor(int color) {
+        return Color.argb(MISSED_TARGET_ALPHA, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
